HashedImmutableSet can only be built by handing its constructor an elements array, a hash table, a mask and a hash code, and nothing checks that these agree. A caller who gets one detail wrong ends up with a set that silently misreports membership. A completely full table is worse: contains loops forever on any absent element. I want a supported way to build the set straight from an array of members. It should drop duplicates, reject nulls, size the table so a search always ends, and compute the hash code the Set contract expects. An empty input should give the shared empty set.

Today the class trusts whoever calls its constructor completely. The constructor stores elements, hashCodeValue, table, mask and elementCount as given. Nothing ties them together. The table has to hold exactly the members listed in the first elementCount slots of elements, and each member has to sit where contains will probe for it. Probing starts at HashUtil.spread(object.hashCode()) masked by mask, then steps forward one slot at a time. The mask has to be one less than a power-of-two table length. The hash code has to match what Set.hashCode means. Every caller currently has to know all of this and get it right.

The worst failure hides in contains. Its loop has only two exits: it finds a null slot, or it finds an equal candidate. Suppose a caller passes a table of length 2 with mask 1 and both slots filled with "a" and "b". Then contains("z") masks the index, compares against "a" and "b", wraps around, and keeps going forever. The comment in that loop claims an empty slot ends the search, but nothing guarantees such a slot exists.

My plan is a static copyOf factory that takes an Object array and returns a correctly built set. The construction rules then live in one place, next to the probing code they have to agree with. I considered validating inside the constructor instead. That would mean scanning the table on every construction, and it still wouldn't help anyone build the arrays in the first place. The constructor is also public, and other code may rely on its signature, so it stays as it is. It gets a short doc comment pointing callers to the factory and stating what it trusts.

The factory walks the inputs once. It allocates an elements array as long as the input and a table from a sizing helper. For each input it runs the same probe sequence contains uses: start at spread of the hash code, mask, and step by one. If it reaches a null slot, the element is new. It goes into the table and into the next elements slot, and its hash code is added to the running sum. If it meets an equal candidate first, the element is a duplicate and is skipped. This way first occurrences keep their order in elements, which is what iteration, asList and copyIntoArray read. A null input throws NullPointerException naming the index. A null member could never be found, since contains returns false for null straight away, so accepting one would quietly break the set.

For the hash code I add the members' own hashCode values. That is the sum Set.hashCode is defined as. I expect ImmutableSetBase's equals to assume it, but that still has to be checked against the base class. Because the factory computes it, hasCachedHashCode returning true stays honest.

Table sizing is in a separate helper. It starts from the smallest power of two strictly above setSize - 1, with a minimum of 2. It keeps doubling while the table times a load factor of 0.7 is still below the set size. It never goes past a cap of 1 << 30. Inputs of that size or larger throw IllegalArgumentException, because the table could not then keep a free slot. Below the cap, a table that satisfies the load factor is always strictly larger than the set. If the cap stops the doubling instead, the table is 1 << 30, which the size check already keeps larger than the set. Either way at least one null slot exists, and the loop in contains always ends. A power-of-two length also makes tableSize - 1 a valid mask.

Duplicates create a sizing wrinkle. The table is sized from the input length before duplicates are known, so heavily repeated input can leave it much larger than needed. After the scan I ask the helper what size the distinct count would need. If that is smaller than the table I built, I rebuild from Arrays.copyOf(elements, count). That second pass has no duplicates, so it cannot recurse again. This is the only reason for the new java.util.Arrays import. When no rebuild is needed, elements may still carry trailing null slots past count. The class already allows that: createAsList wraps only the first elementCount entries, and size, internalArrayEnd and copyIntoArray all use elementCount.

Take the input "a", "b", "a" as an example. With three inputs, the helper starts at 4, finds 4 × 0.7 = 2.8 below 3, and doubles to 8. The scan keeps "a" and "b" and skips the second "a", so count is 2. For two elements the helper gives 4, since 2 × 0.7 = 1.4 is below 2 and 4 × 0.7 = 2.8 is not. Four is smaller than eight, so the set is rebuilt from the two-element array with a table of 4 and mask 3. Its hash code is 97 + 98 = 195, the sum of the two strings' hash codes, and its size is 2. With the present code the only route to this set is to assemble those same values by hand. A single "x" gives a table of 2 with mask 1 and one filled slot, so contains("y") hits the free slot and returns false.

An empty input array returns EMPTY rather than a new instance. That keeps the existing shortcut in contains, where a zero-length table returns false without probing. I note this in the EMPTY doc comment. The factory copies into arrays it allocates itself, so later changes to the caller's array cannot reach the set.

Beyond the factory, the helper and the import, a few comments change. The class header now mentions the factory and that it computes the hash code. Constants hold the load factor and the table cap. The comment in contains now says the empty slot is guaranteed when the set comes from copyOf. The public fields, the constructor signature and every existing method behave exactly as before, so nothing that builds the set by hand today is affected.

A test should pin down several things: duplicates are dropped and first-occurrence order is kept; size and the hash code equal the distinct count and the sum of member hash codes; contains finds every member and rejects non-members, including ones whose spread hashes collide so probing wraps around the end of the table; null input throws with its index; an empty array returns EMPTY; and repeated input ends up with a smaller table than the raw input length would get, as in the 8-to-4 example above.

@@ -1,11 +1,14 @@
 /*
  * Immutable set that keeps its members twice: in the first elementCount slots of elements, which
  * serve size, iteration and copying, and in an open-addressed hash table that only contains uses.
- * The hash code is supplied by the caller, so hashCode returns it at no cost and hasCachedHashCode
- * reports true. EMPTY uses one shared zero-length array for both roles.
+ * The hash code is stored with the set, so hashCode returns it at no cost and hasCachedHashCode
+ * reports true. copyOf builds both roles from plain input, dropping duplicates, sizing the table so
+ * a probe always meets an empty slot and summing member hash codes as Set requires. EMPTY uses one
+ * shared zero-length array for both roles.
  */
 package fido;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -13,8 +16,13 @@
 public final class HashedImmutableSet extends ImmutableSetBase {
   public static final Object[] EMPTY_ARRAY = new Object[0];
   
+  static final double DESIRED_LOAD_FACTOR = 0.7;
+  
+  static final int MAX_TABLE_SIZE = 1 << 30;
+  
   /**
-   * With a zero-length table, contains returns false at once without probing.
+   * With a zero-length table, contains returns false at once without probing. copyOf returns this
+   * instance for an empty input.
    */
   public static final HashedImmutableSet EMPTY = new HashedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
   
@@ -28,6 +36,10 @@
   
   public final transient int elementCount;
   
+  /**
+   * Trusts its arguments: table must hold exactly the first elementCount entries of elements, keep
+   * at least one empty slot, and mask must be its length minus one. Prefer copyOf.
+   */
   public HashedImmutableSet(Object[] elements, int hashCodeValue, Object[] table, int mask, int elementCount) {
     this.elements = elements;
     this.hashCodeValue = hashCodeValue;
@@ -36,13 +48,53 @@
     this.elementCount = elementCount;
   }
   
+  /**
+   * Builds a set from the given inputs, keeping the first occurrence of each distinct element in
+   * input order. Throws NullPointerException for a null input.
+   */
+  public static HashedImmutableSet copyOf(Object[] inputs) {
+    int inputCount = inputs.length;
+    if (inputCount == 0)
+      return EMPTY; 
+    int tableSize = chooseTableSize(inputCount);
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    Object[] elements = new Object[inputCount];
+    int hashCodeValue = 0;
+    int count = 0;
+    for (int i = 0; i < inputCount; i++) {
+      Object element = inputs[i];
+      if (element == null)
+        throw new NullPointerException("null element at index " + i); 
+      int hash = element.hashCode();
+      int index = HashUtil.spread(hash);
+      // same probe sequence as contains, so every member is found where it is stored
+      while (true) {
+        index &= mask;
+        Object candidate = table[index];
+        if (candidate == null) {
+          table[index] = element;
+          elements[count++] = element;
+          hashCodeValue += hash;
+          break;
+        } 
+        if (candidate.equals(element))
+          break; 
+        index++;
+      } 
+    } 
+    if (chooseTableSize(count) < tableSize)
+      return copyOf(Arrays.copyOf(elements, count)); 
+    return new HashedImmutableSet(elements, hashCodeValue, table, mask, count);
+  }
+  
   @Override
   public final boolean contains(@CheckForNull Object object) {
     if (object != null) {
       Object[] table = this.table;
       if (table.length != 0) {
         int index = HashUtil.spread(object.hashCode());
-        // open addressing: probe until an empty slot ends the search
+        // open addressing: probe until an empty slot ends the search; copyOf always leaves one
         while (true) {
           index &= this.mask;
           Object candidate = table[index];
@@ -108,4 +160,17 @@
   public final int size() {
     return this.elementCount;
   }
+  
+  /**
+   * Returns a power-of-two table length above setSize that keeps the load at or below
+   * DESIRED_LOAD_FACTOR where the cap allows, so at least one slot always stays empty.
+   */
+  static int chooseTableSize(int setSize) {
+    if (setSize >= MAX_TABLE_SIZE)
+      throw new IllegalArgumentException("collection too large: " + setSize); 
+    int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+    while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize)
+      tableSize <<= 1; 
+    return tableSize;
+  }
 }
